The sub-task list only ever shows each sub-task's name. The server sends a description for every sub-task, and the screen reads it, but never shows it. Users have to choose a sub-task, and so start an order or open the expert list, without knowing what it covers. A user should be able to long-press a row to read that sub-task's description without leaving the list.

Today the response handler fills four parallel lists for each JSON element: subIDs, subNames, subCodes and subDescribe. The list view has one tap handler. It reads the name and subcode at the tapped position and starts either the order screen or the expert list, depending on type_select. The list has no long-click handler, and nothing reads subDescribe, so the descriptions are parsed and then dropped. The data is already there. What is missing is a way to see it that does not start the tap's navigation.

A long press on the same row is the least intrusive way to show it. It leaves the tap behaviour exactly as it is for both the "Inquiry" and the expert-list paths. A toast fits the screen's existing style: failures are already reported as long toasts. I use the platform Toast directly rather than guessing at the signature of the Utils helpers with a plain string. I considered two other options. Putting the description into each row would mean changing MyAdapter and the list it wraps, which other screens probably share. A dialog would need new layout or strings. Both go beyond what this screen needs.

There are edge cases. When a JSON field is missing, the parse can stop partway through an element. In that case subNames can hold one more entry than subDescribe, so the handler checks the position against subDescribe.size() before indexing. For such an incomplete row it consumes the press and shows nothing, because passing the press on could reach the tap handler and an index that subCodes lacks. The server may also send an empty description or a JSON null. getString turns a null into the text "null". For those rows the handler returns false, so the press is not consumed and probably ends as an ordinary tap, just as it does today. A test should pin down four cases: a row with a description shows its name and description; a blank or "null" description shows no toast; an out-of-range position does not throw; and short taps still reach the same activities with the same extras.

The only other change is the import of android.widget.Toast next to the other widget imports. Field names, the request URL, the extras and the arguments from TaskFragment all stay the same, so the fragment is created and filled exactly as before.

Take one element with subTaskExpertise "Plumbing" and subTaskDescribe "Pipe repair" at position 0. Today a long press on that row has no handler of its own, and the description is never shown. With the new handler, the press shows a long toast reading "Plumbing", a line break, then "Pipe repair", and it does not navigate. If the same element arrives with subTaskDescribe null, subDescribe holds "null". The handler then returns false and no toast appears.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -113,6 +114,28 @@
                     startActivity(intent);
 
                 }
+
+            }
+        });
+
+        // A long press shows the sub-task's name and description without navigating. Rows with an
+        // empty or "null" description are not consumed. A row past the end of subDescribe, left by
+        // a partial parse, is consumed without showing anything.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position >= subDescribe.size()) {
+                    return true;
+                }
+
+                String describe = subDescribe.get(position);
+                if (describe == null || describe.trim().isEmpty() || describe.equals("null")) {
+                    return false;
+                }
+
+                Toast.makeText(getActivity(), subNames.get(position) + "\n" + describe, Toast.LENGTH_LONG).show();
+                return true;
 
             }
         });
